Several of these screen tests stop at a success message or at what the open screen shows. Nothing there proves that the server kept the change. A saved template is checked by its toast only, a toggled autopayment by a switch that could flip on its own, and a deletion by a row count that would also fit if the wrong template went. Refused input is not followed up at all. The tests should look at the lists again after saving, switching, deleting and refusing, so that a change that is announced but not kept makes them fail.

These tests drive real screens against a server that holds state, so the interesting question after each action is what the server holds afterwards. In a few places the present assertions answer a weaker question: whether the screen said something, or whether a widget on it looks right. Those are the places I want to tighten, without loosening anything that is already asserted.

The clearest case is the autopayment switch. The test reads `enable_switch` into `on`, taps it, and compares the same view with `!on`. A checkable view normally flips itself when it is clicked, before any answer arrives. If `on` is true, the tap makes the view false, and the assertion passes whether or not the rule was switched off on the server. A build that never sends the request would probably still pass.

With the new lines the test goes home after that first comparison, opens the autopayments again through `autopay_card`, and compares once more. Take `on` as true and suppose the request is lost. The first comparison still sees false and passes, but the reopened list is built from the server's answer, shows true, and the second comparison fails. When the request arrives, both see false. I keep the first comparison, since it pins the immediate feedback.

Saving a template has the same gap in another form. After `btn_dialog_ok` the test expects the toast about «Маме» and moves straight on to cancelling the payment. A toast shows that the success branch ran, not that a template exists. I go to the template list, choose to repeat «Маме», and expect the mobile payment form with 900000003 in `numberInput`. That covers both the template's existence and the recipient it carries.

That detour leaves the details screen, while the next step taps `btn_cancel` there. So the test has to come back: from the form to the template list, from the list to the home tab, and then into the row of 12.12.2026 again. I assert the details screen at that point, so a wrong return shows up there and not as a missing button. I check only the number on this form, because whether a saved template carries its sum is a separate question that I do not want to settle by assumption.

Deletion is checked by `templates - 1` on a freshly opened list. With two templates the expected count is 1, and it is 1 whichever of the two disappeared. I add that «Мой телефон» can no longer be found and that «Телефон мамы» still can. The positive check matters as much as the negative one: `shown` turns a failed lookup into false, so if texts were never found that way, the negative check alone would pass for nothing.

I also want one case that follows a single template through its whole life. It counts the templates, saves «Дяде» from the operation of 14.12.2026, expects one more, deletes it by name, and expects the original count and no row with that name. Starting from 2, the expected counts are 2, 3 and 2. Because the count is read at the start of the test, it does not matter how many templates the other tests have left on the server.

Refusals need the opposite check. The last test tries to save a template without a name, and it ends by submitting an autopayment of 6000 and reading the toast with the range up to 5000.0. The form staying open is a good sign, but it does not rule out that something was stored as well. I count both lists before the first tap and again at the end. Exactly one save of «Сыну» is meant to succeed, so the templates must grow by one and the autopayments not at all.

If an implementation showed the range message but still created the rule, the present lines would pass, as the toast and the current activity are all they look at. With three autopayments at the start, the new lines would then read four where three is expected. In the same way, a second template stored under a name that is already taken would give two more templates instead of one.

Opening a list from its card, checking the activity, counting and returning is needed seven times, so it becomes a small helper, `rowsBehind`. It remembers the class of the screen it starts on and insists on getting back there, which lets the caller carry on from the home tab. I do not hard-code the home activity's class; reading it from the current screen after the login is enough and ties the helper to nothing more.

A second helper, `backTo`, goes back, settles, and asserts which activity is current. The pair of `back` and `settle` could simply be repeated, but a return that lands on the wrong screen would then surface later as an unrelated lookup failure. I leave the existing returns in the other steps alone, since rewriting them would not prove anything about stored state.

I considered asking the server directly through `CallSoap` instead of reopening the screens. It would be shorter to run, but it would tie these tests to request names and answer formats, while the class is about what a user sees. Reopening the list also exercises the path that shows the stored state, which is where a user would notice a lost change. The price is a few more screen openings per test, which I find acceptable.

Some points rest on behaviour that I infer and that still has to be checked when the tests run. Going back from the autopayment form should land on the operation's details, and back from a list on the home tab. After a template is deleted the home tab should be current, which the existing step that taps `loan_card` right after a deletion suggests. The template rows also have to fit on the phone's screen once a few tests have added theirs, because a row that is not laid out probably cannot be tapped by its text.

The remainder of the autopayment test is not disturbed: it carries on from an open `AutopayList` with the rule in the toggled state, just as it does today. The new test removes the template it adds, so it leaves the count as it found it. No new imports are needed, since every class and assertion used is already in use here. What the tests pin down afterwards is simple: a saved thing is in its list, a deleted one is not, a switch survives leaving the screen, and refused input leaves no trace.

@@ -74,6 +74,30 @@
         } catch (IllegalArgumentException e) {
             return false;
         }
+    }
+
+    /**
+     * Goes back from the current screen and checks that the expected one is current again, because
+     * the next taps are looked up there.
+     */
+    private void backTo(Class<?> expected) {
+        screen.back();
+        screen.settle();
+        assertEquals(expected, screen.current().getClass());
+    }
+
+    /**
+     * Opens a list by its card on the home tab, counts its rows and goes home again. Each call
+     * opens the list anew, so the count is what the server holds and not what an earlier screen
+     * still shows.
+     */
+    private int rowsBehind(String card, Class<?> list, String view) {
+        Class<?> home = screen.current().getClass();
+        screen.taps(card);
+        assertEquals(list, screen.current().getClass());
+        int rows = screen.rows(view);
+        backTo(home);
+        return rows;
     }
 
     @Test
@@ -140,6 +164,19 @@
         screen.type("edit_name", "Маме");
         screen.taps("btn_dialog_ok");
         assertEquals("Шаблон «Маме» сохранён", screen.newToast());
+        // The message alone does not prove that anything was kept. The template must stand in the
+        // list and fill the payment form with the number of the payment it was made from.
+        screen.back();
+        screen.settle();
+        screen.taps("loan_card", "Маме", "Повторить");
+        assertEquals(PaymentSotovaya.class, screen.current().getClass());
+        assertEquals("900000003", screen.text("numberInput"));
+        backTo(TemplateList.class);
+        screen.back();
+        screen.settle();
+        // Opens the same payment again, which is still to be cancelled.
+        screen.taps("12.12.2026");
+        assertEquals(LastOperationsDetails.class, screen.current().getClass());
 
         // button1 is the positive button of the confirmation dialog.
         screen.taps("btn_cancel", "button1");
@@ -208,17 +245,48 @@
         // template fewer.
         screen.taps("loan_card");
         assertEquals(templates - 1, screen.rows("template_view"));
+        // The count would also fit if the wrong template had gone, so the names are checked too.
+        assertFalse(shown("Мой телефон"));
+        assertTrue(shown("Телефон мамы"));
+    }
+
+    /** A template from its saving to its deletion, each step read from the list opened anew. */
+    @Test
+    public void aSavedTemplateJoinsTheListAndLeavesItWhenDeleted() {
+        screen.logInHome();
+        Class<?> home = screen.current().getClass();
+        int templates = rowsBehind("loan_card", TemplateList.class, "template_view");
+
+        screen.taps("14.12.2026", "btn_create_template");
+        screen.type("edit_name", "Дяде");
+        screen.taps("btn_dialog_ok");
+        assertEquals("Шаблон «Дяде» сохранён", screen.newToast());
+        backTo(home);
+        assertEquals(templates + 1, rowsBehind("loan_card", TemplateList.class, "template_view"));
+
+        screen.taps("loan_card", "Дяде", "Удалить", "button1");
+        assertEquals("Шаблон «Дяде» удалён", screen.newToast());
+        assertEquals(templates, rowsBehind("loan_card", TemplateList.class, "template_view"));
+        screen.taps("loan_card");
+        assertFalse(shown("Дяде"));
     }
 
     @Test
     public void autopaymentsAreSwitchedEditedCreatedAndDeletedAndShowTheirHistory() {
         screen.logInHome();
+        Class<?> home = screen.current().getClass();
         screen.taps("autopay_card");
         assertEquals(AutopayList.class, screen.current().getClass());
         boolean on = ((Checkable) screen.find("enable_switch")).isChecked();
         // The assertion compares against the state read before the tap, so it holds whichever way
         // the switch started.
         screen.taps("enable_switch");
+        assertEquals(!on, ((Checkable) screen.find("enable_switch")).isChecked());
+        // A switch flips by itself when tapped. Only the list opened anew shows that the server
+        // has switched the rule as well.
+        backTo(home);
+        screen.taps("autopay_card");
+        assertEquals(AutopayList.class, screen.current().getClass());
         assertEquals(!on, ((Checkable) screen.find("enable_switch")).isChecked());
 
         screen.taps("icon_four");
@@ -289,6 +357,10 @@
     @Test
     public void aTemplateNeedsANewNameAndAnAutopaymentASumInTheServicesRange() {
         screen.logInHome();
+        Class<?> home = screen.current().getClass();
+        // Both lists are counted before anything is refused and once more at the end.
+        int templates = rowsBehind("loan_card", TemplateList.class, "template_view");
+        int autopays = rowsBehind("autopay_card", AutopayList.class, "fabListView");
         screen.taps("14.12.2026", "btn_create_template");
         // The check happens on the device before any request is made.
         screen.taps("btn_dialog_ok"); // no name: the field says so and nothing is sent
@@ -310,5 +382,15 @@
         screen.taps("submitButton");
         assertEquals(CreateAutopay.class, screen.current().getClass());
         assertEquals("Сумма: 1.0 – 5000.0", screen.newToast()); // word 192 with the service's bounds
+
+        // What was refused must not have been kept: the save without a name and the one with a
+        // taken name add no template beside the one "Сыну", and the sum out of range adds no
+        // autopayment.
+        backTo(LastOperationsDetails.class);
+        backTo(home);
+        assertEquals(templates + 1, rowsBehind("loan_card", TemplateList.class, "template_view"));
+        assertEquals(autopays, rowsBehind("autopay_card", AutopayList.class, "fabListView"));
+        screen.taps("loan_card");
+        assertTrue(shown("Сыну"));
     }
 }
